The multi-select test and the row options test each run through several features in one method. An early failure hides everything after it, and later steps depend on files that earlier steps renamed or deleted.

The checks are also uneven. Each way out of select mode looks at a different subset of the toolbars, and the row's new name after a rename is waited for but never asserted.

Each of these behaviours should pass or fail on its own, from its own files, with select mode checked in full wherever it starts or ends. No existing check may be lost.

Two methods in this class carry most of the load. selectTicksCountsAndDeletesFromStorageClearAndBackLeaveIt enters select mode, toggles rows, deletes two files, leaves with the clear icon, leaves with back and finally goes home. rowStarDetailShareRenameAndDelete does the same for the row sheet: star, detail, share, rename, delete. JUnit stops a method at its first failed assertion, so a fault in the star icon means nothing at all is learned about rename or delete in that run.

The steps also lean on each other. The clear and back parts only ever see one row, because the deletion before them has taken b and c. The row delete at the end expects the list to hold z, a name that exists only because the rename just before it worked. A broken rename would therefore show up as a rename failure with delete never reached, and anyone reading the delete step has to work out where z comes from.

The second weakness is in the checks for leaving select mode. After the delete, the test looks at toolbar, toolbarDelete and the check on a, but not toolbar2. After the clear icon it looks at toolbar, toolbar2 and the check, but not toolbarDelete. After back it is toolbar and toolbarDelete again. No exit is verified completely, although entering the mode does verify all three bars.

A concrete case: suppose deleting b and c restores toolbar and hides toolbarDelete but forgets toolbar2. With the present lines the two visibility assertions read VISIBLE and GONE, the check on a is GONE, and the step passes with two toolbars on screen. With one assertion that covers all three bars, the expectation of GONE for toolbar2 meets VISIBLE and the delete case fails, which is the right answer.

The rename has a similar hole. After confirming the name z, the method calls waitNames with a and z and throws the returned list away, then checks the files on storage. If the row kept showing b, the names would be a and b, nothing would object at that point, and the later assertion would only run after the list has been left and opened again. Asserting the returned list makes that same input fail immediately with a, z expected against a, b found. The comment above already promises that the row is renamed, so this only makes the check match the claim.

I considered leaving the two methods whole and just filling in the missing assertions. That would fix the unevenness, but a failure would still mask the rest and the dependence on z would remain. The opposite extreme, one method per assertion, would launch the app far too often for what it tells. One method per behaviour a user would name is the sensible grain: ticking, deleting, clearing and going back for selection; star, detail, share, rename and delete for the row sheet.

Splitting means every case needs its own files and an open list, and repeating the five or six setup lines in each would bury the interesting part. I want a single private helper that takes the names in the expected order, writes one PDF for each, launches and opens the list. Earlier names get a later time and a larger size, so for a and b the sizes come out as 3000 and 2000 with created values 2 and 1. Those are exactly the values the row test uses today, and the share case still needs 3000 for a.

For three names the sizes become 4000, 3000 and 2000, where the select test now uses 2000 for all of them. Nothing in that test looks at size, so the difference is harmless, and the created values stay 3, 2 and 1. The helper also asserts the initial names instead of merely waiting for them. Today a list that never fills would surface as a confusing failure in the first row lookup; afterwards it fails in the setup with both lists in the message.

For selection state I want two assertion helpers rather than one with a flag, since the call sites read better that way. The one for an active selection takes the ticked names and checks the three bars, the counter, the visible check on every row and the exact set of ticked rows. After tapping a and b it expects "Select: 2" with a and b ticked; tapping a again expects "Select: 1" with only b. At present the first of those moments checks the counter alone, so a counter that is right beside a wrong tick goes unnoticed there.

The deletion case has to keep one subtle property of the long method: a is ticked and then unticked before the delete, and it must survive. Simply ticking b and c would lose that, so the new case taps a, b, a, c and then confirms that exactly b and c are ticked. The assertions on the three files stay as they are.

Back needs a little care. The present code, after leaving by back, enters select mode again and only checks that a is unticked; the "Select: 0" check is made after the clear icon alone. Using the full assertion in both places extends the counter check to the back route. I expect the counter to be set whenever the mode starts, as it is on first entry, but that still has to be confirmed by running the case. If it did keep "Select: 1", that would be a real fault worth seeing. The clear case also gets its own final back to home, so both routes still end there.

The detail dialog is read in full only for a, which is the first row. A dialog that took its name or date from the first item rather than from the tapped row would satisfy all of that. Running the same assertions over a and b closes the gap cheaply: the expected path and the expected date both derive from the name, and the two files have different times. Both files are under the 0.005 MB mentioned in the comment, so the expected size text is the same for each.

A few additions follow naturally from having clean files per case. A refused blank name should leave b.pdf on storage and the rows as a and b. The renamed file should still be 2000 bytes long, which tells a rename from an empty replacement. Row delete should leave b.pdf alone, and the clear icon should leave a.pdf alone. None of these needs anything new from the app.

selectionEndsWhenTheLastSelectedFileIsAlreadyGone keeps its name and its scenario but should use the same helpers, because its exit check has the same missing toolbar2 and its comment says both rows are ticked without verifying it. The visible effect is that the two long method names disappear and nine shorter ones take their place, with some extra launches as the cost. What a run must then show is that each of those cases passes when started alone as well as with the whole class.

@@ -164,34 +164,32 @@
     }
 
     @Test
-    fun selectTicksCountsAndDeletesFromStorageClearAndBackLeaveIt() {
-        put("a.pdf", 2000, created = 3)
-        put("b.pdf", 2000, created = 2)
-        put("c.pdf", 2000, created = 1)
-        device.launch()
-        openList(R.id.clPdf)
-        waitNames(listOf("a", "b", "c"))
+    fun selectTicksAndCountsRowsWithoutOpeningThem() {
+        openPdfs("a", "b", "c")
 
         // Select mode swaps the main toolbar for toolbar2 and the delete bar, starts the counter
         // at "Select: 0" and shows a check on every row.
         select()
-        assertEquals(View.VISIBLE, list().toolbar2.visibility)
-        assertEquals(View.VISIBLE, list().toolbarDelete.visibility)
-        assertEquals(View.GONE, list().toolbar.visibility)
-        assertEquals("Select: 0", list().tvSelectSize.text.toString())
-        assertTrue(rows().all { it.imvCheck.visibility == View.VISIBLE })
+        assertSelecting()
         // Each row tap toggles that row. a and b give 2, a again gives 1, and c gives 2. The
         // destination check shows that a tap in select mode does not open the file.
         device.tap(row("a").root)
         device.tap(row("b").root)
-        assertEquals("Select: 2", list().tvSelectSize.text.toString())
+        assertSelecting("a", "b")
         device.tap(row("a").root)
-        assertEquals("Select: 1", list().tvSelectSize.text.toString())
-        assertFalse(row("a").imvCheck.isSelected)
-        assertTrue(row("b").imvCheck.isSelected)
+        assertSelecting("b")
         device.tap(row("c").root)
-        assertEquals("Select: 2", list().tvSelectSize.text.toString())
+        assertSelecting("b", "c")
         assertEquals(R.id.listDocumentFragment, device.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun deletingTheSelectionSparesAnUntickedFileAndEndsSelectMode() {
+        openPdfs("a", "b", "c")
+        select()
+        // a is ticked and then unticked again, so the delete must leave it alone.
+        listOf("a", "b", "a", "c").forEach { device.tap(row(it).root) }
+        assertSelecting("b", "c")
 
         // Confirming deletes b and c from storage. The list reloads with only a and select mode
         // ends: the main toolbar returns and the checks are hidden.
@@ -201,32 +199,40 @@
         assertTrue(File("sdcard/Test/Docs/a.pdf").exists())
         assertFalse(File("sdcard/Test/Docs/b.pdf").exists())
         assertFalse(File("sdcard/Test/Docs/c.pdf").exists())
-        assertEquals(View.VISIBLE, list().toolbar.visibility)
-        assertEquals(View.GONE, list().toolbarDelete.visibility)
-        assertEquals(View.GONE, row("a").imvCheck.visibility)
-
-        // The clear icon and back both leave selection, back staying on the list
+        assertNotSelecting()
+    }
+
+    @Test
+    fun clearIconDropsTheSelectionAndKeepsTheFiles() {
+        openPdfs("a", "b")
         select()
         device.tap(row("a").root)
+        assertSelecting("a")
         device.tap(list().ivClear)
-        assertEquals(View.VISIBLE, list().toolbar.visibility)
-        assertEquals(View.GONE, list().toolbar2.visibility)
-        assertEquals(View.GONE, row("a").imvCheck.visibility)
+        assertNotSelecting()
+        assertTrue(File("sdcard/Test/Docs/a.pdf").exists())
         // Entering select mode again starts from zero with a unticked, so the clear icon drops the
         // selection instead of keeping it.
         select()
-        assertEquals("Select: 0", list().tvSelectSize.text.toString())
-        assertFalse(row("a").imvCheck.isSelected)
+        assertSelecting()
+        device.tap(list().ivClear)
+        device.back()
+        assertEquals(R.id.homeFragment, device.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backLeavesSelectModeBeforeItLeavesTheList() {
+        openPdfs("a", "b")
+        select()
         device.tap(row("a").root)
+        assertSelecting("a")
         // Back during selection only leaves select mode and stays on the list. Once selection is
         // cleared, the next back goes home.
         device.back()
         assertEquals(R.id.listDocumentFragment, device.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, list().toolbar.visibility)
-        assertEquals(View.GONE, list().toolbarDelete.visibility)
-        assertEquals(View.GONE, row("a").imvCheck.visibility)
-        select()
-        assertFalse(row("a").imvCheck.isSelected)
+        assertNotSelecting()
+        select()
+        assertSelecting()
         device.tap(list().ivClear)
         device.back()
         assertEquals(R.id.homeFragment, device.navController.currentDestination?.id)
@@ -234,15 +240,12 @@
 
     @Test
     fun selectionEndsWhenTheLastSelectedFileIsAlreadyGone() {
-        put("a.pdf", 2000, created = 2)
-        put("b.pdf", 2000, created = 1)
-        device.launch()
-        openList(R.id.clPdf)
-        waitNames(listOf("a", "b"))
+        openPdfs("a", "b")
         select()
         device.tap(row("a").root)
         // a and b are both ticked before b disappears from storage.
         device.tap(row("b").root)
+        assertSelecting("a", "b")
         // Another app removes b meanwhile, so only a is deleted
         File("sdcard/Test/Docs/b.pdf").delete()
         device.tap(list().tvDelete)
@@ -250,18 +253,12 @@
         // Only a is removed by the delete. The list is left with b, and select mode still ends.
         assertEquals(listOf("b"), waitNames(listOf("b")))
         assertFalse(File("sdcard/Test/Docs/a.pdf").exists())
-        assertEquals(View.VISIBLE, list().toolbar.visibility)
-        assertEquals(View.GONE, list().toolbarDelete.visibility)
-        assertEquals(View.GONE, row("b").imvCheck.visibility)
-    }
-
-    @Test
-    fun rowStarDetailShareRenameAndDelete() {
-        put("a.pdf", 3000, created = 2)
-        put("b.pdf", 2000, created = 1)
-        device.launch()
-        openList(R.id.clPdf)
-        waitNames(listOf("a", "b"))
+        assertNotSelecting()
+    }
+
+    @Test
+    fun rowStarStaysOnWhenTheListIsOpenedAgain() {
+        openPdfs("a", "b")
 
         // The star stays on after leaving the list and coming back
         device.tap(row("a").imvFavorite)
@@ -273,22 +270,35 @@
         // for a, and the add icon for b, which was not starred.
         assertEquals(R.drawable.ic_favourite_star, shadowOf(row("a").imvFavorite.drawable).createdFromResId)
         assertEquals(R.drawable.ic_add_to_favourite, shadowOf(row("b").imvFavorite.drawable).createdFromResId)
-
-        option("a", R.id.btnDetail)
-        val detail = ShadowDialog.getLatestDialog()
-        assertEquals("a", detail.findViewById<TextView>(R.id.tvNamFile).text.toString())
-        assertEquals("pdf", detail.findViewById<TextView>(R.id.tvFormat).text.toString())
-        // Under 0.005 MB, the size shows the least it can
-        assertEquals(String.format("%.02f", 0.01f) + " MB", detail.findViewById<TextView>(R.id.tvSize).text.toString())
-        // The created field shows the file's lastModified in the dd/MM/yyyy-hh:mm pattern, which
-        // uses a 12-hour hh with no AM/PM.
-        assertEquals(
-            java.text.SimpleDateFormat("dd/MM/yyyy-hh:mm").format(java.util.Date(File("sdcard/Test/Docs/a.pdf").lastModified())),
-            detail.findViewById<TextView>(R.id.tvCreated).text.toString()
-        )
-        assertEquals("sdcard/Test/Docs/a.pdf", detail.findViewById<TextView>(R.id.tvSavedPath).text.toString())
-        device.tap(detail.findViewById(R.id.btnClose))
-        assertFalse(detail.isShowing)
+    }
+
+    @Test
+    fun rowDetailDescribesTheRowItWasOpenedFrom() {
+        openPdfs("a", "b")
+        // Both rows are read, so a dialog that always describes the first one is caught.
+        for (name in listOf("a", "b")) {
+            val path = "sdcard/Test/Docs/$name.pdf"
+            option(name, R.id.btnDetail)
+            val detail = ShadowDialog.getLatestDialog()
+            assertEquals(name, detail.findViewById<TextView>(R.id.tvNamFile).text.toString())
+            assertEquals("pdf", detail.findViewById<TextView>(R.id.tvFormat).text.toString())
+            // Under 0.005 MB, the size shows the least it can
+            assertEquals(String.format("%.02f", 0.01f) + " MB", detail.findViewById<TextView>(R.id.tvSize).text.toString())
+            // The created field shows the file's lastModified in the dd/MM/yyyy-hh:mm pattern,
+            // which uses a 12-hour hh with no AM/PM.
+            assertEquals(
+                java.text.SimpleDateFormat("dd/MM/yyyy-hh:mm").format(java.util.Date(File(path).lastModified())),
+                detail.findViewById<TextView>(R.id.tvCreated).text.toString()
+            )
+            assertEquals(path, detail.findViewById<TextView>(R.id.tvSavedPath).text.toString())
+            device.tap(detail.findViewById(R.id.btnClose))
+            assertFalse(detail.isShowing)
+        }
+    }
+
+    @Test
+    fun rowShareOffersTheFileAsAContentUri() {
+        openPdfs("a", "b")
 
         // Share: a chooser with the file as a content URI of the app's FileProvider
         option("a", R.id.btnShare)
@@ -307,6 +317,11 @@
             assertEquals("a.pdf", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(3000L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+    }
+
+    @Test
+    fun rowRenameRefusesABlankNameThenRenamesTheFile() {
+        openPdfs("a", "b")
 
         // Rename: a blank name is refused with its warning; then renamed on storage, in the row and the cache
         option("b", R.id.btnRename)
@@ -317,14 +332,17 @@
         assertTrue(rename.isShowing)
         assertEquals(View.VISIBLE, rename.findViewById<View>(R.id.tvError).visibility)
         assertEquals(app.getString(R.string.name_empty), rename.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals(listOf("a", "b"), names())
+        assertTrue(File("sdcard/Test/Docs/b.pdf").exists())
         // "z" renames b.pdf to z.pdf. Reopening the list and the detail dialog shows the new name
         // and path, so the stored record was changed as well as the row.
         rename.findViewById<EditText>(R.id.edtContent).setText("z")
         device.tap(rename.findViewById(R.id.btnOK))
         assertFalse(rename.isShowing)
-        waitNames(listOf("a", "z"))
+        assertEquals(listOf("a", "z"), waitNames(listOf("a", "z")))
         assertFalse(File("sdcard/Test/Docs/b.pdf").exists())
         assertTrue(File("sdcard/Test/Docs/z.pdf").exists())
+        assertEquals(2000L, File("sdcard/Test/Docs/z.pdf").length())
         device.back()
         device.waitFor { at(R.id.homeFragment) }
         openList(R.id.clPdf)
@@ -332,11 +350,17 @@
         option("z", R.id.btnDetail)
         assertEquals("sdcard/Test/Docs/z.pdf", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSavedPath).text.toString())
         device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose))
+    }
+
+    @Test
+    fun rowDeleteRemovesOnlyThatFileAndShowsTheToast() {
+        openPdfs("a", "b")
 
         // Delete: after confirmation the file and its row are gone, with the toast
         option("a", R.id.btnDelete)
         device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK))
-        assertEquals(listOf("z"), waitNames(listOf("z")))
+        assertEquals(listOf("b"), waitNames(listOf("b")))
+        assertTrue(File("sdcard/Test/Docs/b.pdf").exists())
         assertFalse(File("sdcard/Test/Docs/a.pdf").exists())
         // The toast is a TextView inside groupDialog; single also checks that nothing else is
         // showing there.
@@ -396,6 +420,38 @@
     }
 
 
+    /**
+     * Puts one PDF per name, each newer and larger than the one after it, and opens the PDF list,
+     * which must then show them in the order given. The last file is 2000 bytes.
+     */
+    private fun openPdfs(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            val rank = names.size - i
+            put("$name.pdf", (rank + 1) * 1000, created = rank.toLong())
+        }
+        device.launch()
+        openList(R.id.clPdf)
+        assertEquals(names.toList(), waitNames(names.toList()))
+    }
+
+    /** Select mode is on and exactly the [ticked] rows, given in list order, are ticked. */
+    private fun assertSelecting(vararg ticked: String) {
+        assertEquals(View.VISIBLE, list().toolbar2.visibility)
+        assertEquals(View.VISIBLE, list().toolbarDelete.visibility)
+        assertEquals(View.GONE, list().toolbar.visibility)
+        assertEquals("Select: ${ticked.size}", list().tvSelectSize.text.toString())
+        assertTrue(rows().all { it.imvCheck.visibility == View.VISIBLE })
+        assertEquals(ticked.toList(), rows().filter { it.imvCheck.isSelected }.map { it.tvNamFile.text.toString() })
+    }
+
+    /** The main toolbar is back, both selection bars are gone and no row shows a check. */
+    private fun assertNotSelecting() {
+        assertEquals(View.VISIBLE, list().toolbar.visibility)
+        assertEquals(View.GONE, list().toolbar2.visibility)
+        assertEquals(View.GONE, list().toolbarDelete.visibility)
+        assertTrue(rows().all { it.imvCheck.visibility == View.GONE })
+    }
+
     private fun select() {
         device.tap(list().ivMore)
         pickMenu(R.string.select)
